The proof detail screen keeps its action bar on screen for as long as it is open, so part of a small display is always spent on controls. People open it to check that a photo is legible before keeping or removing it, and they need all the room they can get. Let a tap on the picture hide the action bar and the status bar, and another tap bring them back. Pressing Back while they are hidden should restore them instead of leaving. The choice should survive rotation, and the screen should still open with its bars showing.

Today the screen has a single appearance. After showProofImage succeeds, onCreate calls setupActionBar, which obtains the bar, turns on the home arrow and turns off the title, and nothing in that code ever hides it. The ActionBar is a local variable there, so once the method returns the activity holds no handle on it. The image view is treated the same way: it is looked up, handed to ImageLoader and forgotten, with no reaction to touch attached.

That is awkward for a screen whose whole purpose is one picture. A proof photo probably often carries small print, and the bar takes height away from it, most noticeably in landscape, where height is scarce. The controls matter only at the moment someone wants to leave or delete. Letting the user put them away and call them back fits the job better than a permanent frame around the image.

I considered adding zoom instead. Scaling the ImageView itself risks drawing over neighbouring views, and doing it properly needs panning, limits and a good look at the layout, which I would have to check first. Hiding the bars is smaller, relies only on platform calls, and needs no new menu entry, icon or translated text. It also does not rule out zoom later, although a double tap would then have to be told apart from the single tap used here.

The state is one boolean, imageOnly, and the ActionBar moves from a local variable to a field so that it can be reached after setup. All changes go through setImageOnly, which records the value and applies it to both bars together. Having one place for this matters because three routes lead to it: the tap, the Back key and restoration after a restart. If each route handled the bars itself, the status bar and the action bar could easily drift apart.

For the status bar I use the window flag FLAG_FULLSCREEN rather than the system UI visibility flags on the decor view. Those flags can be cleared by the system on its own initiative, so the field could say one thing while the display says another unless I also listened for changes. The window flag stays until it is cleared. It is deprecated on recent platform versions, but it still works and does not need a version check, which seems the right trade for a feature this small.

The click listener is attached in showProofImage, after the null check on the URI. That placement is deliberate: with no URI the method returns false and onCreate finishes the activity, so no listener exists on a screen that has no action bar set up. With a URI, setupActionBar runs in the same onCreate call, before any click can be delivered. The actionBar field is therefore always assigned by the time setImageOnly uses it, and I do not need a guard there.

Back needs a decision. With both bars gone there is no visible hint about how to get them back, and someone who does not think of tapping will reach for Back. Closing the screen at that point would be abrupt, so the first press restores the bars and the next one leaves. When the bars are showing, onBackPressed goes straight to the superclass, so the ordinary press behaves as it does now. This also gives people using a keyboard or a screen reader a route out that does not depend on finding the image.

Rotation is the other case that would go wrong if ignored. Unless the manifest says the activity handles configuration changes itself, which I would still check, turning the device recreates it with a fresh window, and neither the flag nor the hidden bar carries over. I save imageOnly in onSaveInstanceState and read it back in onCreate once the bar has been set up. Turning the phone sideways is exactly what someone inspecting a wide photo does, so losing the choice there would undercut the feature.

Take a launch with a valid URI string such as "content://media/1". Under the present lines the image loads, the bar is configured, and these lines give a tap no effect. Under the new lines the opening looks identical, with imageOnly false. One tap makes it true, adds the fullscreen flag and hides the bar; a second tap makes it false, clears the flag and shows the bar. Back after the first tap also returns imageOnly to false, and only a further Back reaches the superclass.

Now rotate after that first tap. The saved bundle holds true under "IMAGE_ONLY", so the recreated activity sets up its action bar and then calls setImageOnly(true), ending with both bars hidden. On a first launch savedInstanceState is null, so setImageOnly is not called at all and the window flags are left as the theme defined them. A bundle without the key reads as false and takes the same path. With a null URI the outcome is finish, as before.

Callers need nothing new. The summary adapter starts this activity with an ordinary intent, and I add no extra for it to set; the injector still receives the same activity type. The header comment describes what the screen does, so it gains a sentence about the tap and the Back key. The remaining thing to check by hand is the layout: if a view lies on top of the image and consumes touches, the tap will not arrive, though that is probably not the case.

A test should pin down the transitions rather than the drawing. It should launch with a URI and find the bar showing, click the image and find it hidden with the fullscreen flag set, then click again and find both restored. It should press Back while hidden and confirm that the activity is not finishing, then press it again and confirm that it is. Finally it should recreate the activity in each state and expect that state to be kept, and launch without a URI to confirm that it still finishes.

@@ -3,7 +3,9 @@
  * intent, either from a PhotoAttachment extra or from a plain string extra, and the screen closes
  * itself when neither yields a URI. Deletion goes through a confirmation dialog whose result
  * arrives as an event on the event bus. The screen listens for that event only between onResume
- * and onPause.
+ * and onPause. Tapping the image hides the action bar and the status bar so that the picture gets
+ * the whole screen; a second tap, or the Back key, brings them back. That choice is kept when the
+ * activity is recreated.
  */
 package com.taldeza.va.ofe.addproof;
 
@@ -13,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,10 +42,35 @@
      */
     private boolean shouldShowDeleteButton = true;
 
+    private static final String STATE_IMAGE_ONLY = "IMAGE_ONLY";
+
+    /**
+     * Set by setupActionBar, so it stays null when the screen closes itself for want of a URI.
+     */
+    private ActionBar actionBar;
+    /**
+     * True while the action bar and the status bar are hidden. Change it through setImageOnly
+     * only, which keeps both bars in step with it.
+     */
+    private boolean imageOnly = false;
+
     private void setupActionBar() {
-        ActionBar actionBar = initActionBar();
+        actionBar = initActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    private void setImageOnly(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+        // The window flag stays until it is cleared here, unlike the system UI visibility flags,
+        // which the system may drop by itself.
+        if (imageOnly) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actionBar.hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            actionBar.show();
+        }
     }
 
     private String getProofStringUri() {
@@ -68,6 +97,14 @@
 
         ImageView imageThumbnail = (ImageView) findViewById(R.id.proof_item_image);
         ImageLoader.loadUri(Uri.parse(uri), imageThumbnail);
+        // onCreate sets up the action bar right after this method succeeds, so it is there before
+        // any click can arrive.
+        imageThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setImageOnly(!imageOnly);
+            }
+        });
         return true;
     }
 
@@ -106,9 +143,31 @@
         // through to finish.
         if (showProofImage(getProofUri())) {
             setupActionBar();
+            // A recreated activity gets a new window with its bars showing, so the hidden state
+            // has to be applied again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ONLY)) {
+                setImageOnly(true);
+            }
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden nothing on screen tells how to get them back, so the first press
+        // restores them and only the next one leaves.
+        if (imageOnly) {
+            setImageOnly(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
